When loading the profile or the shop QR code fails, the profile screen gives the user no sign of it. Network errors are swallowed, and a reply with a non-zero code is handed to the view as if it had succeeded. For the QR code, that means a failed reply replaces the link the screen already shows. The avatar upload does report server-side failures, but it shows nothing when the request itself fails, and it shows an empty message when the server sends none. Every request on this screen should tell the user when it fails, and only successful replies should update the screen.

The presenter makes three network calls. Each one registers a Subscriber through addSubscription. For the profile (getmyInfo) and the shop QR code (getshopEncode), onError is empty, and onNext hands the BaseData straight to setMyInfo or setshopEncode without looking at its code. The avatar upload is the only call that checks the code. On 0 it calls mvpView.upLoadPhoto(). On any other code it calls mvpView.showMgs(baseData.getMsg()). Its onError only logs through UiUtils.log. So the upload already has the right pattern for server-side failures, and the other two calls do not follow it.

The cause of the visible problem is that code check, missing in two places. A QR reply with a non-zero code still reaches setshopEncode. The comment above that call says setshopEncode overwrites the fragment's QR link, so a failed lookup probably replaces a good link with whatever the error reply holds, which is likely nothing useful. The profile has the same problem: an error reply is handed to setMyInfo as if it carried data. When the request fails outright, for example with no connection, the user sees nothing at all. The screen just stays as it was, with no hint that anything went wrong.

What I want is one consistent rule across the three calls. A reply with code 0 goes to the matching view method, as it does today. Any other code goes to showMgs with the server's message. A thrown error also goes to showMgs, with a generic prompt. MyView already has showMgs, because the upload path calls it. The fragment and SettingActivity both implement MyView and construct this presenter, so nothing about the interface has to change, and no caller has to change either.

One detail needs care. The upload passes baseData.getMsg() straight through, which could be null or empty if the server sends a bare code. I add a small private helper that returns the server message when it has text and otherwise returns a generic prompt. That prompt lives in a constant, "请求失败，请稍后重试", and onError uses the same constant. I considered a separate network-error text, but one prompt keeps the behaviour simple, and the user only needs to know that the action did not complete. The helper takes a raw BaseData, the same way the upload subscriber already uses it, so the typed replies BaseData<MyObject> and BaseData<ShopEncode> pass to it without casts.

I keep the existing log in the upload's onError and only add the showMgs call after it. Adding logging to the other two calls would be a separate concern. I also leave the arguments to apiStores untouched, including the "" + AppRequestInfo.empid string for the upload, because the server contract must not change.

Two examples show the difference. Suppose the QR request returns code 1 with message "店铺未开通". Today setshopEncode receives that reply and the current link is replaced. With the change, setshopEncode is not called, the link stays, and showMgs("店铺未开通") tells the user why. Now suppose the avatar upload returns code 2 with an empty message. Today showMgs("") shows a blank prompt. With the change, the user sees "请求失败，请稍后重试". If the profile request throws because the network is down, nothing happens today. With the change, showMgs shows the same generic prompt.

Some edge cases. onError and onNext run on whatever scheduler addSubscription observes on. onNext already touches mvpView, so calling showMgs from onError is probably just as safe. A view that treated a non-zero profile reply specially inside setMyInfo would stop seeing it. That still has to be checked in the fragment and in SettingActivity, but since the upload path never forwarded failed replies either, the views most likely expect only successful data. Code 0 behaves exactly as before in all three calls.

The header comment currently says profile and QR replies pass through unchanged and that only onNext reaches the view, which stops being true. I rewrite it to describe the code-0 rule, the fallback prompt, and the fact that only the upload logs. The comment above getshopEncode says its reply overwrites the QR link. It becomes a note that only successful replies reach setshopEncode. The unused userId field stays where it is.

A test should mock MyView and apiStores and pin down a few cases. A code-0 reply for each call should reach setMyInfo, upLoadPhoto or setshopEncode, and showMgs should not be called. A non-zero reply with text should reach showMgs with that exact text and never reach the data method. A non-zero reply with a null or empty message, and an onError, should both reach showMgs with the generic prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile screen's network calls through apiStores and hands each result to the attached
- * MyView. Each method registers an RxJava Subscriber with addSubscription, and only onNext reaches
- * the view. Profile and shop QR replies are passed on unchanged. The avatar upload calls
- * upLoadPhoto on code 0 and showMgs with the server message otherwise. Errors are logged only for
- * the upload.
+ * MyView. Each method registers an RxJava Subscriber with addSubscription. A reply with code 0 goes
+ * to the matching view method (setMyInfo, upLoadPhoto or setshopEncode); any other code is shown
+ * through showMgs with the server message, or a generic prompt when that message is empty. A
+ * failed request also shows the generic prompt. Errors are logged only for the upload.
  */
 package com.melvevo.godcar.b.UI.my;
 
@@ -17,6 +17,7 @@
 
 public class MyPresenter extends BasePresenter<MyView>{
     private String userId = "";
+    private static final String REQUEST_FAIL_MSG = "请求失败，请稍后重试";
     public MyPresenter(MyView view) {
         this.attachView(view);
     }
@@ -28,11 +29,16 @@
 
             @Override
             public void onError(Throwable e) {
+                mvpView.showMgs(REQUEST_FAIL_MSG);
             }
 
             @Override
             public void onNext(BaseData<MyObject> myInfo) {
-                mvpView.setMyInfo(myInfo);
+                if (myInfo.getCode() == 0) {
+                    mvpView.setMyInfo(myInfo);
+                }else {
+                    mvpView.showMgs(failMsg(myInfo));
+                }
             }
         });
     }
@@ -48,6 +54,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("上传头像出错了   " + e.toString());
+                mvpView.showMgs(REQUEST_FAIL_MSG);
             }
 
             @Override
@@ -55,7 +62,7 @@
                 if (baseData.getCode() == 0) {
                     mvpView.upLoadPhoto();
                 }else {
-                    mvpView.showMgs(baseData.getMsg());
+                    mvpView.showMgs(failMsg(baseData));
                 }
             }
         });
@@ -66,7 +73,7 @@
      * @param shopId
      */
     public void getshopEncode(int shopId) {
-        // Its reply goes to setshopEncode, which overwrites the fragment's QR link.
+        // Only a successful reply goes to setshopEncode, so a failed one leaves the fragment's QR link as it is.
         addSubscription(apiStores.getshopEncode(shopId), new Subscriber<BaseData<ShopEncode>>() {
             @Override
             public void onCompleted() {
@@ -74,13 +81,30 @@
 
             @Override
             public void onError(Throwable e) {
+                mvpView.showMgs(REQUEST_FAIL_MSG);
             }
 
             @Override
             public void onNext(BaseData<ShopEncode> myInfo) {
-                mvpView.setshopEncode(myInfo);
+                if (myInfo.getCode() == 0) {
+                    mvpView.setshopEncode(myInfo);
+                }else {
+                    mvpView.showMgs(failMsg(myInfo));
+                }
             }
         });
     }
 
+    /**
+     * 服务端返回失败时优先使用其消息，消息为空时使用通用提示
+     * @param baseData
+     */
+    private String failMsg(BaseData baseData) {
+        String msg = baseData.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return REQUEST_FAIL_MSG;
+        }
+        return msg;
+    }
+
 }
